Choosing a new profile photo starts the upload in the background, but the screen gives no sign that it is still running. The user can tap Update straight away, and the save then goes out with the previous photo id. The new photo never ends up on the profile, even though the preview shows it. Tapping the image again during the upload also starts a second, competing upload. While an upload is in progress, the screen should show that it is busy and should not allow saving or picking another photo. It should return to normal once the server answers.

When an image comes back from the picker, onActivityResult shows the preview and builds the multipart body. It then enqueues uploadUserPhoto and returns at once. Only the success branch of that callback writes the server's new id into photoId and sets isPhotoUploaded. updateUserInfo reads photoId at the moment it builds the UserData object. Nothing ties the two calls together. isPhotoUploaded only records that a success happened. It says nothing about an upload that is still in flight.

Take a stored photo URL of "img?id=abc". onCreate sets photoId to "abc". The user picks a new image, and the upload is enqueued. Before the server answers, the user taps Update. Today updateUserInfo sends photoId "abc". If the save succeeds, the screen finishes and opens MainActivity. The upload's answer, say the id "xyz", then lands in a field of a screen that is already gone. The server keeps "abc", yet the user just saw the new picture as a circle in the preview. A second tap on the image during the same window starts a second upload. Whichever answer arrives last decides photoId, and that need not be the image the user picked last.

I want one small piece of state for "an upload is running" and one place that applies everything that state implies. I'm adding a private flag next to isPhotoUploaded, plus a helper that takes a boolean. The helper stores the flag, shows or hides the progress bar, and enables or disables the update button. It also makes the image view clickable or not. onActivityResult calls it with true just before enqueueing the upload. Both upload callbacks call it with false as their first step, before any dialog is shown. That covers success, a success-flag-false answer, a non-2xx status and a transport failure alike.

With the new lines, the same example goes differently. After the pick, Update is greyed out and the spinner shows. When the server answers with "xyz", the callback clears the state and then stores photoId. The user's tap now sends "xyz". If the upload fails, the state is cleared and the error dialog appears as today. photoId stays "abc", so a save keeps the old photo instead of sending anything half-finished.

I considered other ways. One is to let updateUserInfo wait and fire itself once the upload completes. That hides a pending action behind a button the user has already let go of. It would also need a second piece of state for the deferred save. Another is a check at the top of updateUserInfo that shows a message and returns. The button can only reach that method through its click listener, so disabling the button already blocks it, and the disabled look tells the user why. Making the image unclickable is the simplest way to stop a second upload from racing the first. setOnClickListener in onCreate marks the view clickable, and it runs long before any pick. A later setClickable(false) therefore does take effect, and setClickable(true) restores it.

The progress bar is shared. loadSubscriptionSummary shows it and hides it again in both of its callbacks. If the user opens payment history while a photo is uploading, the summary's answer would hide the spinner early, and the screen would look idle while Update is still disabled. So the summary callbacks hide the bar only when no upload is running. The reverse overlap remains: an upload that finishes while a summary request is still open hides the bar, although the summary is still loading. A counter of pending requests would fix that, but it is more machinery than this screen needs. On success the summary opens another screen anyway, so I'm accepting that case.

updateUserInfo's own callbacks still hide the bar unconditionally. With the button disabled during an upload, a save cannot start while one is running. A save can still be in flight when the user picks an image, though. If that save then succeeds, the screen finishes anyway. If it fails, the spinner may disappear while the upload continues. This is rare, and the button state stays correct, which matters more.

The callbacks can run after the activity has started finishing, as the existing comment notes. Setting visibility and enabled state on views of a finishing activity is harmless, so the helper needs no isFinishing check. If the activity is recreated mid-upload, the new instance starts with the flag false. The old callback then updates the old views, and the new screen is simply usable, which matches what happens to photoId today. The preview still shows the picked image after a failed upload. That is existing behaviour, and this task leaves it alone.

No names that other code relies on change. The public static transaction lists and the day counts are untouched, so PaymentHistoryActivity reads exactly what it reads now. The request bodies and endpoints are untouched as well, and so are the error dialogs and their texts. The "Something Went Wrong" toast for a cancelled pick is also unchanged, because the helper is never called on that path.

A test should drive onActivityResult with request code 2, RESULT_OK and a content URI against a stubbed API. Before the callback it should assert that the update button is disabled, the image view is not clickable and the progress bar is visible. It should then complete the upload with a success body carrying a new id and check the following: the button is enabled, the image is clickable again, the bar is gone, and a subsequent update sends that id. A failure path should leave the old photoId in the request. One more case should run a summary failure during an upload and confirm the bar stays visible until the upload answers.

@@ -97,6 +97,11 @@
      * Set to true only after the server reports that an upload succeeded.
      */
     boolean isPhotoUploaded;
+    /**
+     * True from the moment an upload is enqueued until the server answers, whatever the answer.
+     * While it is set, saving and picking another photo are blocked.
+     */
+    private boolean isPhotoUploading;
 
     /**
      * Returns true only when the launching intent has a "from" extra that contains "drawer", so
@@ -133,6 +138,18 @@
         if (language == null) {
             Paper.book().write(getString(R.string.settings_language_key), getString(R.string.settings_language_english_value));
         }
+    }
+
+    /**
+     * Marks a photo upload as running or finished. While it runs, the progress bar stays visible,
+     * the update button is disabled so the previous photoId cannot be sent, and the image cannot be
+     * clicked to start a second, competing upload.
+     */
+    private void setPhotoUploading(boolean uploading) {
+        isPhotoUploading = uploading;
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        updateButton.setEnabled(!uploading);
+        userImageView.setClickable(!uploading);
     }
 
     /**
@@ -160,11 +177,15 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), img);
             MultipartBody.Part multipart = MultipartBody.Part.createFormData("upload", img.getName(), requestBody);
             RequestBody description = RequestBody.create(MediaType.parse("text/plain"), "image-type");
+            // Saving stays blocked until the server answers, so updateUserInfo never sends the id
+            // of the photo that is being replaced.
+            setPhotoUploading(true);
             // The call is asynchronous, and Retrofit delivers its callbacks on the main thread, so
             // they may run after the user has left the screen.
             apiInterface.uploadUserPhoto("Bearer " + sharedPreferences.getString("accessToken", ""), multipart, description).enqueue(new Callback<CommonResponse>() {
                 @Override
                 public void onFailure(Call<CommonResponse> call, Throwable t) {
+                    setPhotoUploading(false);
                     // An error dialog is shown only while the activity is not finishing, so no
                     // dialog is attached to a closing window.
                     if (!ProfileInfoActivity.this.isFinishing())
@@ -174,6 +195,8 @@
 
                 @Override
                 public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                    // Any answer ends the upload, so the screen is usable again in every branch.
+                    setPhotoUploading(false);
                     if (response.isSuccessful()) {
                         CommonResponse body = response.body();
                         // The server's success flag decides the outcome even when the HTTP status
@@ -355,7 +378,9 @@
         apiInterface.getUserSubscriptionSummary("Bearer " + sharedPreferences.getString("accessToken", ""), AppHelper.getLanguageCode()).enqueue(new Callback<UserInfo>() {
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                // A running photo upload keeps the progress bar visible until it answers.
+                if (!isPhotoUploading)
+                    progressBar.setVisibility(View.GONE);
                 if (!ProfileInfoActivity.this.isFinishing())
                     AppHelper.showErrorDialog(ProfileInfoActivity.this, t.getMessage());
 
@@ -363,7 +388,8 @@
 
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
-                progressBar.setVisibility(View.GONE);
+                if (!isPhotoUploading)
+                    progressBar.setVisibility(View.GONE);
                 // A successful status with a null body only hides the progress bar; no dialog is
                 // shown and no screen is opened.
                 if (response.isSuccessful()) {
